The sitter badge dialog loses its badge whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user returns to the screen and the dialog closes by itself before showing anything. A recreated dialog should show the same image, title and description as before. It may show the badge as it stood when the dialog was requested. The callback belongs to the screen that asked for it, so a recreated dialog need not run it, and confirming there should simply close it. Existing callers must keep working unchanged.

The dialog receives its data through `newInstance`, which creates the instance and assigns `badgeInfo` and `completion` to it as ordinary properties. The comment above the function says so openly: the values are plain fields rather than Bundle contents. That works as long as the instance which `newInstance` returned is also the one on screen.

It stops working once Android rebuilds the fragment. On a configuration change that recreates the activity, or on a return after process death, the fragment manager creates a fresh instance through the no-argument constructor and never calls `newInstance`. The framework restores the fragment's arguments and its saved state, but it knows nothing about private Kotlin properties, so `badgeInfo` is back at its initial `null`.

`onViewCreated` then reads that `null` as "there was no badge". The guard was written for a caller who passes no badge, and it does the right thing there: it invokes the callback, dismisses and returns before any view is filled in. For a rebuilt dialog the same guard is the visible fault, because a dialog the user was reading disappears without any action on their part. The guard itself is fine; what it tests is a value that cannot survive.

Fragment arguments are the natural home for the data, since the framework saves and restores them without further work. The question is what to put in them. Storing the whole `BadgeInfoModel` would require it to be `Parcelable` or `Serializable`, and I would have to check that, probably along with the image type it holds. The dialog uses far less than the model anyway: one image URL, one title and one description. Three strings are enough, and a Bundle takes them directly.

I therefore want a small private type, `BadgeContent`, that holds those three strings and knows how to build itself from a badge, write itself to a Bundle and read itself back. Writing to `onSaveInstanceState` instead would also survive recreation, but then the first display would read from a field and a later one from saved state, which means two sources for the same views. With arguments there is a single path: `newInstance` writes them, and `onViewCreated` reads them every time.

This moves the ownership decision from `onViewCreated` to the point where the dialog is requested. At present the same three-way test on `isOwned` appears twice, once for the image and once for the description, and in both the null branch and the true branch give the same value. Only an explicit `false` selects `disabledImage` and `sitterDescription`. One comparison, `badgeInfo.isOwned == false`, expresses that rule exactly, and I can use it for both values so they cannot drift apart.

Take a badge with `isOwned` set to `false`, the title "Early Bird", a `sitterDescription` of "Complete five stays" and a disabled thumbnail. On first display today's code shows the disabled thumbnail, that title and that description. After a rotation that recreates the activity, `badgeInfo` is `null`, `completion` is `null` too, and the dialog dismisses itself. With the new code the first display is the same, while after the rotation the arguments still hold the three strings, `content` is not null, and the same views are filled with the same values.

Now take a badge whose `isOwned` is `null`. Today the first branch of each test picks `image?.thumbnailUri` and `description`. In the new code `isOwned == false` evaluates to `false` for a null value, so the `else` sides pick those same two properties. If the image is missing as well, `imageUrl` is stored as null and read back as null, and the existing `isNullOrEmpty` check leaves the icon at its layout default, as it does now.

The case without a badge has to remain distinct from a badge with empty fields. When `newInstance` gets `null`, I leave the arguments null, and `onViewCreated` treats null arguments as the signal to invoke the callback and dismiss. A badge whose title and texts are all null still produces a Bundle, so that dialog opens, just as it does today. Testing the restored strings instead would merge those two cases and close dialogs that currently appear.

The callback is the part that cannot follow. A lambda does not belong in a Bundle, and it probably captures the activity or fragment that requested the dialog. Keeping it alive in some longer-lived holder would risk running it against a destroyed screen and leaking that screen. A recreated dialog already has a null `completion` today, so nothing is lost: `completion?.invoke()` does nothing and the dialog only dismisses. I want a comment on the property that says this, so that nobody relies on the callback after recreation.

One timing detail does change. The model is now read when `newInstance` runs, not when the view is created, so a caller that altered the badge between those two moments would no longer see the alteration in the dialog. I think a snapshot of what was requested is the better meaning, and it is the only meaning that can be restored later. The signature of `newInstance` stays as it is, so the sitter profile editing screen, which calls it with only a model, compiles and behaves as before. The header comment and the comment above `newInstance` both describe the old storage and need to match the new one.

A test should open the dialog with an unowned badge, recreate the host, and assert that the dialog is still displayed with the title and `sitterDescription` it had before. A second test should do the same with a null `isOwned` and expect `description`. A third should pass a null badge along with a callback, and check that the callback runs once and the dialog closes. Finally, pressing confirm on a recreated dialog should dismiss it without an exception even though `completion` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog describing one sitter badge and runs an optional callback when it closes.
- * newInstance stores the badge and callback directly on the instance. onViewCreated picks the
- * image and description by ownership, and onStart sizes the window. Both the confirm button and a
+ * newInstance picks the image and description by ownership and puts them in the arguments, so they
+ * survive recreation; the callback stays on the instance. onViewCreated fills the views from the
+ * arguments, and onStart sizes the window. Both the confirm button and a
  * missing badge lead to the same path: invoke the callback, then dismiss.
  */
 package com.lornera.lornera_android.core.ui
@@ -19,18 +20,62 @@
 
 class SitterBadgeDescriptionDialog: BaseBottomDialogFragment<DialogSitterBadgeDescriptionBinding>(), View.OnClickListener {
     companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
         /**
-         * Values are set as plain fields rather than in a Bundle.
+         * The displayed values are read from the badge here and kept in the arguments. Without a
+         * badge the arguments stay null. The callback is a plain field.
          */
         fun newInstance(badgeInfo: BadgeInfoModel?, completion: (() -> Unit)? = null): SitterBadgeDescriptionDialog {
             val dialog = SitterBadgeDescriptionDialog()
-            dialog.badgeInfo = badgeInfo
+            dialog.arguments = badgeInfo?.let { BadgeContent.fromBadge(it).toBundle() }
             dialog.completion = completion
             return dialog
         }
     }
-    private var badgeInfo: BadgeInfoModel? = null
 
+    /**
+     * The values the dialog displays, already picked by ownership.
+     */
+    private class BadgeContent(
+        val imageUrl: String?,
+        val title: String?,
+        val description: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_IMAGE_URL, imageUrl)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+            fun fromBadge(badgeInfo: BadgeInfoModel): BadgeContent {
+                // Only an explicit isOwned of false picks the disabled image and sitterDescription;
+                // null is treated the same as true.
+                val isNotOwned = badgeInfo.isOwned == false
+                return BadgeContent(
+                    imageUrl = if (isNotOwned) badgeInfo.disabledImage?.thumbnailUri else badgeInfo.image?.thumbnailUri,
+                    title = badgeInfo.title,
+                    description = if (isNotOwned) badgeInfo.sitterDescription else badgeInfo.description
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): BadgeContent {
+                return BadgeContent(
+                    imageUrl = bundle.getString(ARG_IMAGE_URL),
+                    title = bundle.getString(ARG_TITLE),
+                    description = bundle.getString(ARG_DESCRIPTION)
+                )
+            }
+        }
+    }
+
+    // Null after recreation: the callback belongs to the screen that requested the dialog and
+    // cannot be saved with the arguments.
     private var completion: (() -> Unit)? = null
 
     override fun inflateBinding(): DialogSitterBadgeDescriptionBinding {
@@ -50,7 +95,8 @@
 
         // With no badge there is nothing to show, so the callback still runs and the dialog closes
         // before any view is filled in.
-        if (badgeInfo == null) {
+        val content = arguments?.let { BadgeContent.fromBundle(it) }
+        if (content == null) {
             completion?.invoke()
             dismiss()
             return
@@ -60,32 +106,15 @@
 
         bind.confirmView.setOnClickListener(this)
 
-        // Only an explicit isOwned of false picks the disabled image; null is treated the same as
-        // true.
-        val imageUrl = if (badgeInfo?.isOwned == null) {
-            badgeInfo?.image?.thumbnailUri
-        } else if (badgeInfo?.isOwned == true) {
-            badgeInfo?.image?.thumbnailUri
-        } else {
-            badgeInfo?.disabledImage?.thumbnailUri
-        }
+        val imageUrl = content.imageUrl
 
         // On a null or empty URL the icon view keeps its layout default.
         if (!imageUrl.isNullOrEmpty()) {
             ImageUtils.setImageIntoView(requireContext(), imageUrl, bind.badgeIconView)
         }
 
-        bind.badgeTitleView.text = badgeInfo?.title
-
-        // Uses the same ownership rule as the image: false selects sitterDescription, and null or
-        // true selects description.
-        bind.badgeDescription.text = if (badgeInfo?.isOwned == null) {
-            badgeInfo?.description
-        } else if (badgeInfo?.isOwned == true) {
-            badgeInfo?.description
-        } else {
-            badgeInfo?.sitterDescription
-        }
+        bind.badgeTitleView.text = content.title
+        bind.badgeDescription.text = content.description
 
         // Clears the window's default background so only the inflated layout paints.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
